The brightness slider in the reading settings window misbehaves at its edges. When the page has no brightness of its own, the slider always opens in the middle, so the first touch makes a dim or bright screen jump. It should open at the device's brightness when that is set manually and readable, and stay in the middle otherwise. At the far left it reports 0, which can leave some screens too dark to find the slider again. It should stop at a low but readable level, never open below it, and never report anything lower to the page.

The brightness bar takes its starting position from the window's screenBrightness attribute. When that is zero or more, it is multiplied by the bar's max. When it is negative, the window has no override and the bar goes to getMax() / 2. A negative value is the platform default, so this is probably what most readers meet the first time they open the settings on a page.

The middle is a guess that ignores what the screen is doing. With no override the screen follows the device setting, which may be far from half. Say the device is set manually to 40 and the bar's max is 255: the present line puts the thumb at 127. The reader who wants slightly more light touches the thumb where it stands, and the first report is somewhere near 127, a jump to about three times the current level. The control works, but it starts from a false position.

The other end has a different fault. onProgressChanged passes every progress straight to the listener as type 3, and the class comment documents that range as starting at 0. DetailActivity registers a listener on this window, and it probably turns the state into a window brightness by dividing by 255. A window brightness of 0 means the darkest the panel can do, and on some devices that is close to no backlight. The reader then has to find the slider on a screen that hardly shows it.

For the starting position I read the device's own value from Settings.System, which needs no permission to read. SCREEN_BRIGHTNESS is an integer nominally between 0 and 255, so I scale it to the bar's max, as the window value already is. For the example above, 40 * 255 / 255 gives 40, and the thumb opens where the screen is. An explicit window value still wins, because it is what governs this page, and its conversion keeps the same truncating cast: 0.5 with a max of 255 is 127 before and after.

There are cases where the device value should not be believed. In automatic mode the light sensor drives the panel, and the stored number need not match what the reader sees. Some devices also store brightness on a wider scale, so a number above 255 cannot be placed on this one. The setting can be absent as well. In all of these I return -1 and keep the middle as the fallback, since a neutral guess is better than a precise but wrong position. If the mode itself is missing I treat it as manual, because a device without a light sensor may never have stored a mode.

I considered clamping an oversized device value to 255 instead of discarding it. On a device with a scale up to 1023, say, a modest 300 would then open the bar at full brightness, which is worse than the middle. Guessing the vendor's scale from the number is no more reliable, so the fallback is the honest answer.

For the dark end I set a floor of 5 on the 0 to 255 scale, about two percent. That is still very dim, which matters for reading at night, but it avoids asking for zero. The exact number is a judgement call, so it gets a named constant with the reason beside it. Using the bar's own minimum would be neater, but setMin arrived only with API 26, and a project on the support library probably runs on older versions too.

The floor could be applied in DetailActivity instead, but then the thumb would sit at 0 while the page used another value, and every other user of this window would need the same rule. I could also clamp only the reported number here, which leaves the thumb in a stretch where nothing happens. I prefer to push the bar itself back to the floor. Calling setProgress from inside onProgressChanged makes the platform call the method again with 5, and that second call does the reporting. I return from the first one, so the listener gets 5 once and never the lower number.

That re-entry ends by itself: the second call carries 5, which is not below the floor, so it goes on to the listener check. It depends on fromUser being ignored, since the nested call arrives with fromUser false, and the present code already reports programmatic changes. It also covers keyboard or D-pad steps, which a correction made only when a touch ends would miss. It assumes the bar's max is well above 5, which the 255 in the comments supports, though the layout is worth a check.

The same floor applies to the opening position. With an override of 0 and a max of 255, the bar opens at 0 today and at 5 afterwards. The screen itself does not change at that moment, because the listener is attached only after setProgress, and I keep that order. Opening the window must not turn into a brightness change, least of all when the position comes from the device setting. The helper also relies on the context field being assigned before the bar is set up, which is probably so but should be confirmed.

The class comment has to follow, because it promises a state from 0 and a reader of the callback contract would rely on that. Type 3 keeps its number, its integer state and its upper end; only the values 0 to 4 stop arriving. A page that handles the old range handles the narrower one without any change.

Tests should pin the starting position with a max of 255: override 0.5 gives 127, no override with manual 40 gives 40, and automatic mode, a missing value or 300 each give 127. An override of 0 and a manual device level of 2 should both open at 5, with no callback during construction. With a listener set, moving the bar to 0 should leave it at 5 and deliver exactly one type 3 call with state 5, while moving it to 200 should deliver 200 as it does now.

@@ -1,7 +1,9 @@
 package com.prinelio.biddingmobile.customView;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,8 @@
  * 详情页阅读设置弹窗：
  * type 1 = 日间/夜间切换（state 1 = 切到夜间，0 = 切到日间）；
  * type 2 = 字号（state 0~3 = 小、中、大、特大，当前值存于 "font_size"）；
- * type 3 = 亮度（state 为 SeekBar 进度 0~255）
+ * type 3 = 亮度（state 为 SeekBar 进度，范围 MIN_BRIGHTNESS~255，
+ * 不会回传低于 MIN_BRIGHTNESS 的值，避免屏幕过暗）
  */
 public class SettingPopWindow extends PopupWindow implements View.OnClickListener {
 
@@ -31,6 +34,22 @@
      * the state sent for type 2, so the order must stay small to extra large.
      */
     private static final int[] FONT_IDS = {R.id.font_small, R.id.font_middle, R.id.font_large, R.id.font_xlarge};
+
+    /**
+     * The lowest brightness the bar can be set to, on the 0..255 scale of type 3. At 0 some screens
+     * are too dark to find the bar again. 5 is about two percent, dim enough for reading at night.
+     */
+    private static final int MIN_BRIGHTNESS = 5;
+
+    /**
+     * The top of the nominal scale of Settings.System.SCREEN_BRIGHTNESS.
+     */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
+    /**
+     * Returned by systemBrightness() when the device setting does not tell the current level.
+     */
+    private static final int BRIGHTNESS_UNKNOWN = -1;
 
     private Activity context;
     private OnPopWindowItemClickListener onItemClickListener;
@@ -53,16 +72,19 @@
         }
 
         SeekBar brightnessBar = (SeekBar) contentView.findViewById(R.id.seekbar_brightness);
-        float brightness = context.getWindow().getAttributes().screenBrightness;
-        // A negative window brightness means no override is set, so the bar starts in the middle.
-        // Otherwise the 0..1 value is scaled to the bar's max. With a max of 255, 0.5 gives 127.
-        brightnessBar.setProgress(brightness < 0 ? brightnessBar.getMax() / 2 : (int) (brightness * brightnessBar.getMax()));
+        brightnessBar.setProgress(initialBrightness(brightnessBar.getMax()));
         // The listener is attached after setProgress, so the initial position does not trigger a
         // type 3 callback.
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored. Any progress change, programmatic ones included, is
+                // A position below the minimum is moved back up to it. setProgress calls this
+                // method again with the minimum, and that call does the reporting.
+                if (progress < MIN_BRIGHTNESS) {
+                    seekBar.setProgress(MIN_BRIGHTNESS);
+                    return;
+                }
+                // fromUser is ignored. Any other progress change, programmatic ones included, is
                 // reported as brightness.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClickListener(3, progress);
@@ -88,6 +110,43 @@
         // The transparent non-null background lets touches outside dismiss the window on older
         // platform versions.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
+    /**
+     * The position the bar opens at, between MIN_BRIGHTNESS and max.
+     */
+    private int initialBrightness(int max) {
+        float brightness = context.getWindow().getAttributes().screenBrightness;
+        int progress;
+        if (brightness >= 0) {
+            // The 0..1 value is scaled to the bar's max. With a max of 255, 0.5 gives 127.
+            progress = (int) (brightness * max);
+        } else {
+            // A negative window brightness means no override is set, so the screen follows the
+            // device setting. The bar starts in the middle only if that setting is no help.
+            int system = systemBrightness();
+            progress = system == BRIGHTNESS_UNKNOWN ? max / 2 : system * max / SYSTEM_BRIGHTNESS_MAX;
+        }
+        return Math.max(progress, MIN_BRIGHTNESS);
+    }
+
+    /**
+     * The brightness set on the device, 0..255, or BRIGHTNESS_UNKNOWN.
+     */
+    private int systemBrightness() {
+        ContentResolver resolver = context.getContentResolver();
+        int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        // In automatic mode the sensor drives the screen and the stored level may not match it.
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            return BRIGHTNESS_UNKNOWN;
+        }
+        int level = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS_UNKNOWN);
+        // Some devices store the level on a wider scale, which cannot be mapped to the bar.
+        if (level < 0 || level > SYSTEM_BRIGHTNESS_MAX) {
+            return BRIGHTNESS_UNKNOWN;
+        }
+        return level;
     }
 
     public void setOnItemClickListener(OnPopWindowItemClickListener onItemClickListener) {
